Launcher cells paint their title and message count straight onto the canvas, so a screen reader has nothing to announce when it lands on one. Every cell sounds the same, and a user who cannot see the screen cannot tell which app it is or that messages are waiting. Each cell should announce its full title, not the shortened one, followed by the number in its corner badge while that number is actually displayed. The announcement must follow title, badge and highlight changes. Picture badges and "new" markers need no wording for now. Nothing drawn on screen should change.

The cell keeps its title in the text field and its badge number in cornerText, and both exist only to be painted. In setTitle the incoming string goes through Utilities.truncateToWidth, lands in text, and the view is invalidated. Showing or hiding the badge flips hasBadge and invalidates too. None of these places gives the platform anything to speak. A canvas drawing carries no text that an accessibility service can read, so the cell is probably announced as an unnamed clickable item, unless a parent class supplies something, which still has to be checked.

The platform already has the right channel for this: the content description of a View. I want the cell to keep that description up to date from its own state, because only the cell knows the title, the badge number and whether the badge is currently hidden by highlighting. LauncherAppCenterController calls setTitle, setHighlighted, getAnimators and restoreBadge on these icons, and asking every such caller to compose a description as well would be easy to forget and would duplicate badge rules outside the view.

The title needs a small decision. The obvious source is text, but by the time it is stored it has been cut to fit a width. That makes sense for drawing and none for speech, where a name cut in the middle is hard to recognise. So I keep the untouched string in a second field, fullTitle, assigned on the line after text. Both are set only when the incoming title is non-null, so a null title leaves the spoken name as it was, just as it leaves the drawn one.

For the badge I use cornerText rather than asking the record for its count. The record can change before the view is bound to it again, and the spoken number should agree with the number painted in the corner. If that text is ever abbreviated for large counts, speech carries the same abbreviation, and that is a fair description of what a sighted user sees.

A number should be spoken only while it is displayed. That depends on three things: hasBadge must be true, the cell must not be highlighted, and msgIconDrawable must be null, because a picture badge takes precedence over the text. I put that test in a small helper, getVisibleBadgeText, which returns the text or null. The hasBadge part matters because hideCorner only clears the flag and leaves cornerText alone, so testing cornerText by itself would keep announcing a stale count after the badge disappears.

Then updateDescription joins the pieces with a comma and a space, which speech engines generally render as a short pause. Take a cell whose title is "Weather forecast" and whose cornerText is "7". With the present lines, setTitle and showCorner leave the content description untouched, so nothing of either value reaches a reader. With the new lines the description is "Weather forecast" after setTitle and "Weather forecast, 7" once the badge is on. Calling setHighlighted(true) brings it back to "Weather forecast", setHighlighted(false) restores the number, and hideCorner removes it again.

The refresh has to happen wherever one of those inputs changes: in setTitle, in setHighlighted right after the flag is stored, in both branches of showCorner, and in hideCorner. The picture branch needs it as much as the numeric one, since a cell can move from a number to a picture and must then stop announcing the old number. In every case the call comes after the relevant flag is set, otherwise the description would lag one step behind. Composing the string in onDraw would catch everything in one place, but a draw pass is the wrong moment to change view properties, and it would build strings on every spinner frame.

There are a few edges. If no title has been set or the title is empty, the description is just the number, without a leading comma. With no number either, I pass null, so the framework sees an undescribed view rather than one with an empty description. Repeated calls with the same result are harmless, because the framework ignores a description equal to the current one. A new title can briefly be paired with the old number while a record is being applied, but the badge refresh that follows corrects it.

I leave picture badges and the "new" markers unspoken. They would need real words, those words need translating, and that means string resources outside this class. A bare number reads acceptably in any language, so it can ship on its own. The one thing callers could notice is that a content description they set by hand on such a cell is now overwritten at the next title, badge or highlight change. I think it unlikely that anyone does this, but it is worth a search.

Tests should pin down the description rather than the drawing. A title too long for the cell should come back whole. A numeric badge should append its text, and hiding it or highlighting the cell should remove it. Switching from a number to a picture badge should leave only the title, a null title should keep the previous name, and a cell with neither title nor number should have a null description.

@@ -71,6 +71,11 @@
      */
     @IField("mText")
     private String      text                     = null;
+    /**
+     * Holds the title as it was passed to setTitle, before shortening. It is never drawn; only
+     * updateDescription reads it, so that a screen reader speaks the whole name.
+     */
+    private String      fullTitle                = null;
     private Paint       textPaint                = null;
     private Rect        textBounds               = null;
     private Point       textPosition             = null;
@@ -969,6 +974,8 @@
     {
         // There is no early return, so calling this again re-applies the block and title colour.
         this.highlighted = highlighted;
+        // Highlighting hides the badge, so its number must not be spoken either.
+        updateDescription();
         if (this.highlighted)
         {
             this.blockName = "widget_block_highlight.9.png";
@@ -1047,8 +1054,51 @@
         {
             // A null title keeps the previous text but still redraws.
             text = Utilities.truncateToWidth(title, defaultTextSize).toString();
+            fullTitle = title;
+            updateDescription();
         }
         invalidate();
+    }
+
+    /**
+     * Title and badge are only painted, so a screen reader cannot find them by itself. This puts
+     * them into the content description, for example "Weather, 7". Call it after any change to the
+     * title, the badge or the highlight state.
+     */
+    private void updateDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        if (fullTitle != null)
+        {
+            description.append(fullTitle);
+        }
+
+        String badgeText = getVisibleBadgeText();
+        if (badgeText != null)
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(badgeText);
+        }
+
+        // Null, not an empty string, marks the view as having no description.
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Returns the number shown in the corner, or null when no number is shown. The conditions are
+     * the ones onDraw uses to paint cornerText.
+     */
+    private String getVisibleBadgeText()
+    {
+        // hideCorner leaves cornerText set, so hasBadge has to be tested as well.
+        if (hasBadge && !highlighted && msgIconDrawable == null)
+        {
+            return cornerText;
+        }
+        return null;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -1110,6 +1160,7 @@
             }
 
             hasBadge = true;
+            updateDescription();
             invalidate();
         }
         else if (MsgDisplayType.ICON == appRecord.getMsgDisplayType() && 1 == (appRecord.getMsgNum()))
@@ -1121,6 +1172,8 @@
             msgIconDrawable = new BitmapDrawable(this.getResources(), bitmap);
             setCornerBounds(msgIconDrawable);
             hasBadge = true;
+            // An icon badge has no text; this drops a number left from an earlier numeric badge.
+            updateDescription();
             invalidate();
         }
     }
@@ -1132,6 +1185,7 @@
         if (hasBadge)
         {
             hasBadge = false;
+            updateDescription();
             invalidate();
         }
     }
